When the state list arrives again while the nominee form is open, the state the user has already picked is not respected. In update mode the field jumps back to the state from the saved profile. In other modes it can go on showing a state that the new list no longer offers, so the name has no code behind it. A fresh list should keep the user's pick, follow it if the state was only renamed, and empty the field if the state is gone. With nothing picked yet, update mode should still preselect the profile's state as it does now.

The handler treats every response as if it were the first. It takes the fragment's stateCodes map, clears it, refills it by name, and then, only in update mode with a profile, writes the profile's state into thirdDropdown. The comment above the clear speaks of states from an earlier response, so a second response for the same fragment is an expected case. What is on screen at that moment is never looked at, and that is the cause of both symptoms.

In update mode the loss is silent. Suppose the profile holds code "27", the list maps Maharashtra to "27" and Goa to "30", and the user has changed the field to Goa. When the same list arrives again, the present lines look up "27", find Maharashtra and set it, so the user's correction disappears. With the new lines Goa is recognised as a choice, it is still a key in the refilled map, and the field is not written at all.

Outside update mode the opposite happens: nothing touches the field. Say Orissa was picked with code "21" and the new list carries Odisha with "21". Today the field keeps reading Orissa while the map only knows Odisha, so a lookup of the shown name yields null. The form probably does such a lookup when it is submitted, though that still has to be checked. With the new lines the field changes to Odisha. If no entry carries "21" any more, the field is emptied, which makes it plain that a state has to be picked again.

The choice has to be read before the clear, because only the old map can say which code stood behind the shown name. I count the text as a choice only if it is a key of that old map. Half-typed text, or anything else that is not one of its names, is therefore no choice, and the handler treats it as it does today. On a first response with an empty map nothing can qualify, so the profile preselection runs exactly as before. I also require the text to be non-empty, since a row with an empty name would otherwise turn a blank field into a choice and block the preselection.

After the refill I check the name first and the code second. The name is what the user read and picked, and if it is still offered the map already holds its current code, so there is nothing to correct. Going by code first would be riskier: if two names share a code, a search from the top could move the user from the second name to the first. The code matters only when the name has vanished. A vanished state that had a null code must not be matched by code, or it would land on any other state that lacks one, so that case clears the field.

A simpler rule would be to preselect the profile only once, with a flag on the handler. I don't like it, because a new request may well come with a new handler whose flag is unset, and it would do nothing for the renamed or missing state in the other modes. When a pick is gone in update mode, I could also fall back to the profile's state. That would put back a value the user had deliberately replaced, and it could be saved unnoticed, so an empty field is the more honest result.

The search for a name by code is now needed for both the profile and the choice, so it moves into a small private static method. It keeps the same order, the same Objects.equals comparison and the same null when nothing matches, which means the preselection gives the same answers, including the cleared field for an unknown code. Both writes pass false so that the text change does not filter the dropdown. The class comment has to describe the new rule as well.

The constructor and onResponse keep their signatures, so NomineeFragment, KycDetailsFragment and the request classes that take this handler are unaffected. One thing should be checked in the fragment: if the same popup were reused for a different profile without emptying its field, the earlier state would now count as a choice. The binding is probably created afresh for each popup, in which case the field starts out blank.

A test should send two responses through one fragment. It should pin down that a pick survives an identical list in update mode, that a renamed state follows its code, and that a removed state empties the field in either mode, even when the profile's own state is still listed. It should also cover a blank field and unrecognised text in update mode, which must still give the profile's state, and unrecognised text in another mode, which must stay put.

@@ -1,8 +1,9 @@
 /*
  * Fills the nominee fragment's stateCodes map from a state-list response, mapping each state name
- * to its code, then hands the names to the fragment's state adapter. In update mode with a saved
- * profile it also shows the profile's state name in thirdDropdown. The progress bar is hidden
- * first, whatever the response.
+ * to its code, then hands the names to the fragment's state adapter. A state already chosen in
+ * thirdDropdown survives the refill: it stays if still offered, follows its code if renamed, and
+ * is cleared if gone. With nothing chosen, update mode with a saved profile shows the profile's
+ * state name there. The progress bar is hidden first, whatever the response.
  */
 package app.listeners;
 
@@ -46,6 +47,11 @@
             }
             JSONArray array = object.optJSONObject("result").optJSONArray("data");
             LinkedHashMap<String, String> stateMap = fragment.stateCodes;
+            // Read before the refill: only the old map knows the code behind the name on screen.
+            // Text that is not one of its names is no choice.
+            String chosenName = fragment.popUpBinding.thirdDropdown.getText().toString();
+            boolean hasChoice = !chosenName.isEmpty() && stateMap.containsKey(chosenName);
+            String chosenCode = stateMap.get(chosenName);
             // Cleared before refilling so states from an earlier response do not linger.
             stateMap.clear();
             int length = array.length();
@@ -56,17 +62,19 @@
                 // last code seen.
                 stateMap.put(AppUtils2.optJsonString(state, "stateName"), stateCode);
             }
-            if (mode.equals("update") && profileJson != null) {
+            if (hasChoice) {
+                // A name that is still offered stays as it is; the map now holds its current code.
+                if (!stateMap.containsKey(chosenName)) {
+                    // Renamed states are found again by code. Without a match the field is
+                    // cleared, even if the saved profile's state is in the list.
+                    String newName = chosenCode == null ? null : findStateName(stateMap, chosenCode);
+                    fragment.popUpBinding.thirdDropdown.setText(newName, false);
+                }
+            } else if (mode.equals("update") && profileJson != null) {
                 // Preselect the state name whose code matches the saved profile.
                 String savedStateCode = AppUtils2.optJsonString(profileJson, "state");
-                String stateName = null;
-                for (Map.Entry<String, String> entry : stateMap.entrySet()) {
-                    if (Objects.equals(entry.getValue(), savedStateCode)) {
-                        stateName = entry.getKey();
-                        break;
-                    }
-                }
-                // If no code matches, stateName stays null and the field is cleared; false keeps
+                String stateName = findStateName(stateMap, savedStateCode);
+                // If no code matches, stateName is null and the field is cleared; false keeps
                 // the text change from filtering the dropdown.
                 fragment.popUpBinding.thirdDropdown.setText(stateName, false);
             }
@@ -75,4 +83,14 @@
         } catch (JSONException e) {
         }
     }
+
+    // The first state name in map order that carries the code, or null if none does.
+    private static String findStateName(Map<String, String> stateMap, String stateCode) {
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), stateCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
